Once someone changes options in the batch validation dialog, the only way back to the values it opened with is to cancel and start again. Offer a button in the dialog that puts those starting values back without closing it, so experimenting is harmless.

The button bar today holds only what the superclass creates, with OK made the shell's default button. In buttonPressed, the one id treated specially is OK_ID, which runs commit before the superclass closes the dialog. The starting options stay in initialArgs for the dialog's whole life, but its comment says they serve only to prefill the controls, so a user who has changed several of them has to remember the old state or cancel and reopen.

I add a third button with its own id, based on IDialogConstants.CLIENT_ID so that it cannot collide with the stock ids, and answer it in buttonPressed by calling initValues. That method already does the opening prefill, so restoring and opening cannot drift apart. A separate routine with hard-coded values would be worse, because it would ignore what the caller passed in. For the label I take JFace's own "defaults" text, the one preference pages use, which avoids a new key in the message bundle. Here "defaults" means the values the dialog was opened with, and I say so at the constant.

Suppose the dialog opens with report creation checked, PDF chosen and append checked, and the user picks HTML and then unchecks creation. At present the buttons offer only accepting that or cancelling. With the new button, one click brings back checked, PDF and checked, and the dialog stays open. An id of 1024 reaching buttonPressed now simply falls through to the superclass; afterwards it refills the controls first and then takes the same path, and the stock handling there acts only on OK and Cancel.

Restoring must not touch result: BatchValidationAction takes getResult after the dialog, so restoring and then cancelling must still yield null, while restoring and then pressing OK yields the starting options. I create the button before the superclass call so it precedes OK and Cancel, and OK remains the default button. A test should pin down both sequences, and also that the enabled state of the format combo and append box matches the restored values; initValues probably sees to that already, since opening the dialog needs the same, but it is worth checking. The comment on initialArgs needs widening too, as prefilling is no longer its only use.

@@ -18,6 +18,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -40,7 +41,13 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Read only through myArgs, and only to prefill the controls.
+	 * Id of the button that puts back the values the dialog was opened with.
+	 */
+	private static final int RESTORE_ID = IDialogConstants.CLIENT_ID;
+
+	/**
+	 * Read only through myArgs, and only to prefill the controls or to restore
+	 * them to their starting values.
 	 */
 	private IArgs initialArgs;
 
@@ -79,6 +86,10 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Created first, so that it precedes OK and Cancel. The label is JFace's own translated
+		// text.
+		createButton(parent, RESTORE_ID, JFaceResources
+				.getString("defaults"), false); //$NON-NLS-1$
 		super.createButtonsForButtonBar(parent);
 		// Making OK the shell's default button lets Enter confirm the dialog.
 		Button btn = getButton(IDialogConstants.OK_ID);
@@ -173,6 +184,9 @@
 		// disposes the widgets whose state commit reads.
 		if (buttonId == IDialogConstants.OK_ID) {
 			commit();
+		} else if (buttonId == RESTORE_ID) {
+			// Only the controls change; the dialog stays open and result is left alone.
+			initValues();
 		}
 		super.buttonPressed(buttonId);
 	}
